The file keeps the mapping between code types and four-digit item-code suffixes as one long if/else chain that sits apart from the enum. Callers can only ask whether a code is of a given type; they cannot ask which type a code is. Code that needs several values therefore scans the same item list once per type. A code shorter than four characters also makes the type check throw instead of answering false. Each code type should carry its own suffix. A code should map back to its type. One pass over the item list should yield every typed value, with the same first-match rules as today.

Right now the code types and their suffixes live in two places. The `CodeType` enum lists the constants with only a description comment. `getCodeTypeSuffix` then maps each constant to its suffix with fifteen `equals` branches, from "9900" for `AuthAccount` to "9999" for `CancelDate`. Whoever adds a type has to touch both spots. If they forget the second one, the suffix silently comes back as null. Nothing in the enum itself says what a constant means in terms of item codes.

The other gap is direction. `isCode` answers "is this code of type X?", and the only way to find the type of a code is to try every constant in turn. `getKoumokuAtai` has the same shape. It takes one type, walks the whole list, and returns the value of the first item whose code matches and whose `srvCd` is empty. A screen that shows the account, the lock flag, the reissue flag, the fees and so on probably calls it once per type, which means many scans over the same list.

`isCode` also has a real defect. After the null check it takes `koumokuCd.substring(koumokuCd.length() - 4)` without looking at the length. A code of exactly four characters works: "9911" gives substring(0), which is "9911". A code like "991" gives substring(-1) and throws `StringIndexOutOfBoundsException`. An empty string does the same. Since `getKoumokuAtai` calls `isCode` for every item up to the first match, one malformed code ahead of that match breaks the whole lookup. A code that short cannot carry a type suffix, so the honest answer is false.

My plan is to move the suffix into the enum. Each constant gets a constructor argument, a private final `suffix` field and a `getSuffix()` accessor. The enum also gets a static `fromSuffix` that walks `values()` and returns the matching constant, or null. `getCodeTypeSuffix` shrinks to returning `type.getSuffix()`, and null when the type is null. That is exactly what the old chain returned for a null argument: every `CodeType.X.equals(null)` is false, so `ret` stayed null. Public callers of `getCodeTypeSuffix`, `getCodeTypeSuffixForLike` and `createKoumokuCd` see no difference. `getCodeTypeSuffix(CodeType.AuthPwd)` is still "9901", and `createKoumokuCd("SH000001", CodeType.UsageFee)` is still "SH0000019909".

I considered a static `EnumMap` in the utility class in place of the chain. It would still keep the table apart from the constants. An enum with a constructor argument is the plain way to state "this constant means this suffix". `values()` gives the reverse lookup for free. Fifteen constants make a linear scan in `fromSuffix` cheap enough, so I do not add a separate lookup map.

For the length problem I add one private helper, `getKoumokuCdSuffix`. It returns the last four characters, or null when the code is null or shorter than four. `isCode` uses it, so the existing null guard and the new length guard become a single check. A code of length four is still accepted, so "9911" still matches `KaiyakuBtn` as before. `isCode("991", CodeType.KaiyakuBtn)` goes from throwing to returning false. `isCode(null, CodeType.AuthFlg)` stays false.

I deliberately leave the null-type behaviour of `isCode` alone. Today `getCodeTypeSuffix(null)` is null and `codeTypeSuffix.equals(codeSuffix)` then throws a `NullPointerException`. After the change it still throws, as long as the code passes the length guard. Making it lenient would be a separate decision.

The reverse lookup for callers is a public `getCodeType(String koumokuCd)`. It feeds the helper's result into `CodeType.fromSuffix`. `getCodeType("SH0000019911")` gives `KaiyakuBtn`. `getCodeType("SH0000019904")` gives null, because "9904" is not assigned. So does `getCodeType("SH0000019910")`. Both of those codes still count as special under `isSpecial`, since their last four digits start with "99". That is fine, because "special" and "has a known type" are different questions. I leave `isSpecial` untouched. Its own bound is length >= 5, which is stricter than the new helper's, and it serves a different purpose.

On top of that comes the bulk accessor, `getKoumokuAtaiMap(List<HcKakuchouData>)`. It returns an `EnumMap<CodeType, String>` built in one pass. Its rules must match `getKoumokuAtai` exactly, or the two would drift. So it skips items whose `srvCd` is not empty under `CheckUtils.isEmpty`, the same predicate the existing method uses. It skips items whose code has no type. For the rest, the first item of a type wins. I enforce that with `containsKey` rather than `putIfAbsent`. The reason is that `getKoumokuAtai` returns the first matching item's `koumokuAtai` even when that value is null, and `putIfAbsent` would let a later item overwrite a null. `EnumMap` accepts null values, so `containsKey` keeps the first match and its null. With that, for every `CodeType` t and any list, `getKoumokuAtaiMap(list).get(t)` equals `getKoumokuAtai(list, t)`. The one gap is that a type with no match is simply absent from the map, and `get` gives null for it just the same.

A worked example makes the rule concrete. Take a list of three items. The first is "SH0000019909" with `srvCd` "S1" and value "500". The second is "SH0000010001" with empty `srvCd`. The third is "SH0000019909" with empty `srvCd` and value "300". `getKoumokuAtai(list, UsageFee)` skips the first item because of its service code and returns "300". The map skips the first item for the same reason. It skips the second because "0001" has no type, and it ends up with exactly one entry, `UsageFee` → "300". If the list also held an item coded "X91" ahead of the third item, the old `getKoumokuAtai` would throw on it. Both methods now pass over it.

The new code needs `java.util.EnumMap` and `java.util.Map`, so the imports grow accordingly. `getKoumokuAtai` itself keeps its body. It benefits from the `isCode` fix without any change of its own. I also update the javadocs: the enum comment now says each constant carries its suffix, and `getCodeTypeSuffix` documents the null return for a null type.

One risk of moving the table is that two constants could end up with the same suffix, perhaps after a copy-paste slip. In that case `fromSuffix` would always return the earlier one. The old chain had the same hazard without being able to show it. A test should assert that the suffixes in `values()` are pairwise distinct and all four characters long. It should also check `fromSuffix` against `getSuffix` for every constant, so the round trip is pinned.

Beyond the existing assertions, which must all still pass, tests should pin several things. `getCodeType` returns the right constant for a full code, and null for an unassigned "99xx" code, for null and for a three-character code. `isCode` returns false for "991" instead of throwing. `getKoumokuAtaiMap` agrees with `getKoumokuAtai` for every constant on a mixed list that has items with service codes, untyped items and duplicate types. The map keeps a leading null value rather than replacing it with a later one.

Nothing here touches stored data or query formats. The suffix strings are identical to before, and `getCodeTypeSuffixForLike` still builds "%9999" for `CancelDate`. The enum constant names stay the same too, so code that refers to `CodeType.KaiyakuBtn` or switches on the enum is unaffected. Adding constructor arguments does not change how the constants are referenced.

@@ -1,6 +1,8 @@
 package jp.co.welravik.common.util;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.welravik.common.entity.HcKakuchouData;
 
@@ -27,39 +29,76 @@
     public static final String REISSUE_FLG_COLLABORATION = "3";
     /**
      *
-     * コードタイプ
+     * コードタイプ<br>
+     * 各コードタイプは、項目コードの末尾4桁を保持する
      */
     public enum CodeType {
         /**  アカウントID */
-        AuthAccount,
+        AuthAccount("9900"),
         /**  認証パスワード */
-        AuthPwd,
+        AuthPwd("9901"),
         /**  認証一時ロックフラグ */
-        AuthFlg,
+        AuthFlg("9902"),
         /**  再発行フラグ */
-        ReissueFlg,
+        ReissueFlg("9903"),
         /**  サービス区分 */
-        CircuitType,
+        CircuitType("9905"),
         /**  初回請求開始年月 */
-        InitialClaimValueDate,
+        InitialClaimValueDate("9906"),
         /**  最低利用期間 */
-        MinUsagePeriod,
+        MinUsagePeriod("9907"),
         /**  違約解約金 */
-        CancelPenalty,
+        CancelPenalty("9908"),
         /** 利用料 */
-        UsageFee,
+        UsageFee("9909"),
         /** 解約ボタン */
-        KaiyakuBtn,
+        KaiyakuBtn("9911"),
         /** 認証一時ロック/解除ボタン */
-        AuthStopRestartBtn,
+        AuthStopRestartBtn("9912"),
         /** PW変更ボタン */
-        PwCh,
+        PwCh("9913"),
         /** 再発行ボタン */
-        ReissueBtn,
+        ReissueBtn("9914"),
         /** フレッツID変更ボタン */
-        FletsId,
+        FletsId("9915"),
         /** 解約日 */
-        CancelDate
+        CancelDate("9999");
+
+        /** 項目コードの末尾4桁 */
+        private final String suffix;
+
+        /**
+         * CodeType.
+         * @param suffix 項目コードの末尾4桁
+         */
+        private CodeType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 項目コードの末尾4桁を取得する
+         * @return 項目コードの末尾4桁
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * 項目コードの末尾4桁からコードタイプを取得する
+         * @param suffix 項目コードの末尾4桁
+         * @return コードタイプ 該当しない場合はnull
+         */
+        public static CodeType fromSuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            for (CodeType type : values()) {
+                if (type.suffix.equals(suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -88,6 +127,28 @@
     }
 
     /**
+     * 項目情報から、コードタイプごとの項目値を取得する<br>
+     * サービスCDが設定されている項目、及びコードタイプに該当しない項目は対象外とする。<br>
+     * 同じコードタイプの項目が複数ある場合は、リストの先頭側の項目値を採用する。
+     *
+     * @param list リスト
+     * @return Map コードタイプごとの項目値
+     */
+    public static Map<CodeType, String> getKoumokuAtaiMap(List<HcKakuchouData> list) {
+        Map<CodeType, String> ret = new EnumMap<CodeType, String>(CodeType.class);
+        for (HcKakuchouData hcKakuchouData : list) {
+            if (!CheckUtils.isEmpty(hcKakuchouData.srvCd)) {
+                continue;
+            }
+            CodeType type = KakuchouUtils.getCodeType(hcKakuchouData.koumokuCd);
+            if (type != null && !ret.containsKey(type)) {
+                ret.put(type, hcKakuchouData.koumokuAtai);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 項目コードの末尾4桁のうち先頭2桁が'99'の場合、trueを返す
      * @param koumokuCd 項目CD
      * @return true:特殊な項目 false:通常の項目
@@ -180,10 +241,10 @@
      */
     public static boolean isCode(String koumokuCd, CodeType type) {
         boolean ret = false;
-        if (koumokuCd == null) {
+        String codeSuffix = getKoumokuCdSuffix(koumokuCd);
+        if (codeSuffix == null) {
             return ret;
         }
-        String codeSuffix =  koumokuCd.substring(koumokuCd.length() - 4);
         String codeTypeSuffix = getCodeTypeSuffix(type);
 
         if (codeTypeSuffix.equals(codeSuffix)) {
@@ -197,40 +258,12 @@
     /**
      * コードタイプから項目コードの末尾4桁を取得する
      * @param type コードタイプ
-     * @return 項目コードの末尾4桁
+     * @return 項目コードの末尾4桁 コードタイプがnullの場合はnull
      */
     public static String getCodeTypeSuffix(CodeType type) {
         String ret = null;
-        if (CodeType.AuthAccount.equals(type)) {
-            ret = "9900";
-        } else if (CodeType.AuthPwd.equals(type)) {
-            ret = "9901";
-        } else if (CodeType.AuthFlg.equals(type)) {
-            ret = "9902";
-        } else if (CodeType.ReissueFlg.equals(type)) {
-            ret = "9903";
-        } else if (CodeType.CircuitType.equals(type)) {
-            ret = "9905";
-        } else if (CodeType.InitialClaimValueDate.equals(type)) {
-            ret = "9906";
-        } else if (CodeType.MinUsagePeriod.equals(type)) {
-            ret = "9907";
-        } else if (CodeType.CancelPenalty.equals(type)) {
-            ret = "9908";
-        }else if (CodeType.UsageFee.equals(type)) {
-            ret = "9909";
-        }else if (CodeType.KaiyakuBtn.equals(type)) {
-            ret = "9911";
-        }else if (CodeType.AuthStopRestartBtn.equals(type)) {
-            ret = "9912";
-        }else if (CodeType.PwCh.equals(type)) {
-            ret = "9913";
-        }else if (CodeType.ReissueBtn.equals(type)) {
-            ret = "9914";
-        }else if (CodeType.FletsId.equals(type)) {
-            ret = "9915";
-        } else if (CodeType.CancelDate.equals(type)) {
-            ret = "9999";
+        if (type != null) {
+            ret = type.getSuffix();
         }
         return ret;
     }
@@ -254,4 +287,26 @@
         return StringUtils.append(shohinCd, getCodeTypeSuffix(type));
     }
 
+    /**
+     * 項目コードからコードタイプを取得する<br>
+     * 項目コードの末尾4桁がいずれのコードタイプにも該当しない場合はnullを返す
+     * @param koumokuCd 項目CD
+     * @return コードタイプ
+     */
+    public static CodeType getCodeType(String koumokuCd) {
+        return CodeType.fromSuffix(getKoumokuCdSuffix(koumokuCd));
+    }
+
+    /**
+     * 項目コードの末尾4桁を取得する
+     * @param koumokuCd 項目CD
+     * @return 項目コードの末尾4桁 nullまたは4桁に満たない場合はnull
+     */
+    private static String getKoumokuCdSuffix(String koumokuCd) {
+        if (koumokuCd == null || koumokuCd.length() < 4) {
+            return null;
+        }
+        return koumokuCd.substring(koumokuCd.length() - 4);
+    }
+
 }
